Several app-setting tests promise more than they check. `fileSortAndSpeedUnitChangeAndPersist` and `autoReconnectIsStoredAndKept` never look at the setting again after changing it. The status waits can pass before the worker has run if the status already holds the target. `clearCacheEmptiesTheCacheFolder` only watches one file.

Naming an option the item does not offer fails with a bare index error.

The tests should actually prove what their names claim:
- the chosen value is still selected when the dialog is reopened on a fresh screen;
- each wait really waits for the change;
- the cache folder really ends up without files.

The tests drive `SettingDialog` for app settings with no camera. The `choose` helper opens the dialog and finds the radio button whose text is the display label at the option's index. It clicks that button and then presses the negative button, which acts as OK. Each test waits for the item's `status` to become the chosen value, checks where the value was stored, and waits for the toast total so that toasts do not leak into the next test. That shape is sound, but several checks are weaker than the test names say.

The first problem is persistence. `fileSortAndSpeedUnitChangeAndPersist` and `autoReconnectIsStoredAndKept` both end once the value has been read back from `StorageManager`, `MapPreferences` or `GpsPrefs`, right after the change. Nothing shows what a user sees on coming back to the setting. That means opening the same dialog again, ideally from a freshly started activity, and finding the chosen option selected. A dialog that always preselects the default, or an activity start that overwrites the stored preference, would both pass today.

The second problem is that the status waits can be vacuous. `await(() -> "1".equals(sort.status))` is meant to prove that the worker has applied the change. The item comes from `AppSettingsRegistry.getInstance()`, which is a singleton and probably outlives a single test in the same runner. If its status already reads "1" for any reason, the wait returns at once. The storage assertion that follows then races the worker. The same is true of the hand-built `speed_unit` item and of `auto_reconnect`.

I want each test to say up front that the status does not already hold the target. Then a passing wait means something. I use `assertFalse("1".equals(sort.status))` rather than comparing with a specific starting value. I do not know whether a fresh item's status is null, its default, or something the registry loaded. All I need is that it is not the target.

For `auto_reconnect` I also pin the stored preference as "off" before the change. I read it through the same `getStringPref("auto_connect_setting", "off")` call, so a fresh test's empty prefs give exactly that. This makes the final "on" a real transition rather than a leftover. The status checks need `assertFalse`, so the static import joins the other JUnit asserts.

The third problem is in `choose` itself. The label is found with `item.getDisplayOptions(activity)[item.options.indexOf(option)]`. Take `choose(unit, "2")` on the `speed_unit` item with options "0;1". Today `indexOf` returns -1, and the array access throws `ArrayIndexOutOfBoundsException: -1`, which says nothing about which option was wrong.

If the two lists were ever out of step, a wrong label could be picked silently, or `withText` could return null and the cast would fail far from the cause. The old comment already says the lists "must line up", but nothing checks it. I move the lookup into a small helper that both `choose` and the reopening check use. It asserts that the option is present, with a message naming it, so `choose(unit, "2")` now fails with "not an option: 2". It asserts that the label array is as long as the option list, and that the button was found.

`options` answers `indexOf` and is indexed in step with an array, so it is probably a `List`, and `size()` is the natural length to compare against. In the valid case nothing changes. `choose(unit, "1")` still gets index 1 and clicks the second label.

While I am in `choose`, I also assert that the radio button is checked after `performClick`. Today a click that does not select the option shows up only as a timeout in the later status wait. The new assertion fails right at the click, where the cause is. Robolectric's `performClick` on a `RadioButton` toggles it on, so this holds whenever the helper works as intended.

For the persistence check I add a helper that calls `start()` again to build a fresh `MainActivity`. It reopens the item's dialog through `open`, asserts that the chosen option's button is checked, and dismisses the dialog. Reusing `start()` keeps the activity setup in one place and points the `activity` field, which `open` and the label lookup read, at the new screen. I call it only after `reported(...)`. By then the worker has shown its toasts, and reopening cannot mix with a still-running apply. This also keeps to the existing order: status, then storage, then toasts.

I considered only re-reading `StorageManager` or `MapPreferences` after the restart, but both are reached through `getInstance` and are probably process-wide. Re-reading them would prove little. The reopened dialog is the user-visible fact. `GpsPrefs` is read through a static call that probably goes to shared preferences. So after the restart I also re-check that `auto_connect_setting` still says "on", which catches an activity start that resets it.

The fourth problem is the cache test. Its name says the folder is emptied, but it writes one file, `thumb.jpg`, and waits for that file alone to disappear. A clear that deleted only the first entry, or only files with a certain name, would pass. I write two files, `thumb.jpg` and `thumb2.jpg`, and first assert that both exist so the setup cannot fail silently. I then wait for both to be gone. After the wait I list the parent folder and fail on any plain file still in it, naming that file.

I deliberately do not demand that the folder be completely empty or deleted. The app may probably keep subfolders there, and the dialog's job as shown is clearing cached files. If the folder itself has been removed, `listFiles` returns null and there is nothing left to check. The comments about the single 100-byte file and "until the file is gone" become false, so I reword them for the files.

The header comment describes what each test does. I add a sentence saying that tests which claim a value is kept reopen its dialog in a fresh activity, and that waits are preceded by a check that the status does not already hold the target. The `about`, licences and disclaimer test already checks what it claims, so I leave it alone.

Edge cases: `assertKept` on the `speed_unit` item reuses the same `SettingItem` object. The reopened dialog may well read its selection from `status`, which the worker set. That is still the state a user would see, and if the dialog preselected something else instead the check would catch it. Calling `start()` twice within a test leaves older activities undisposed. Robolectric tolerates that, and `next(null)` only takes the dialog just opened, because the earlier setting dialogs were closed by their OK buttons.

What the sharpened tests now pin down:
- a change is only waited for when it is a change;
- the chosen option is the one shown selected after a fresh start;
- the reconnect preference survives that start;
- no cached file survives a clear.

@@ -4,7 +4,10 @@
  * presses the negative button, which acts as OK. Changes are applied on a worker that sets the
  * status and then shows toasts. Each test therefore waits for the status, checks where the value
  * was stored, and then waits for the expected toast total. texts flattens a view tree into lines
- * of text for content checks.
+ * of text for content checks. Tests that claim a value is kept start a fresh activity after the
+ * toasts and reopen the item's dialog there, checking that the chosen option is the one selected.
+ * Before choosing, each test checks that the status does not already hold the target, so the wait
+ * for it really waits for the worker.
  */
 package com.zenlavik.fnmulticam.dialog;
 
@@ -12,6 +15,7 @@
 import static com.zenlavik.fnmulticam.dialog.SettingDialogTest.next;
 import static com.zenlavik.fnmulticam.dialog.SettingDialogTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +64,40 @@
     }
 
     private void choose(SettingItem item, String option) throws Exception {
-        // The label is taken from getDisplayOptions at the same index the option has in options,
-        // so the two lists must line up.
         MessageDialog dialog = open(item);
-        ((RadioButton) withText(dialog.getWindow().getDecorView(), item.getDisplayOptions(activity)[item.options.indexOf(option)])).performClick();
+        RadioButton button = radio(dialog, item, option);
+        button.performClick();
+        // A click that does not select the option would otherwise only show up as a timeout in
+        // the later wait for the status.
+        assertTrue("not selected: " + option, button.isChecked());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The radio button for option in dialog. The label is taken from getDisplayOptions at the same
+     * index the option has in options, so the two lists are checked to line up first, and an option
+     * the item does not offer fails with its name rather than an index error.
+     */
+    private RadioButton radio(MessageDialog dialog, SettingItem item, String option) {
+        int index = item.options.indexOf(option);
+        assertTrue("not an option: " + option, index >= 0);
+        String[] labels = item.getDisplayOptions(activity);
+        assertEquals(item.options.size(), labels.length);
+        View button = withText(dialog.getWindow().getDecorView(), labels[index]);
+        assertNotNull("no button for option: " + option, button);
+        return (RadioButton) button;
+    }
+
+    /**
+     * Starts a fresh activity, reopens the item's dialog there and checks that option is the one
+     * selected, which is what a user sees on coming back to the setting. Call it only after the
+     * worker has reported, so the reopening cannot mix with a change still being applied.
+     */
+    private void assertKept(SettingItem item, String option) throws Exception {
+        start();
+        MessageDialog dialog = open(item);
+        assertTrue("not kept: " + option, radio(dialog, item, option).isChecked());
+        dialog.dismiss();
     }
 
     // The worker reports its result after it sets the status; waiting for its toasts keeps them
@@ -91,6 +124,9 @@
     @Test
     public void fileSortAndSpeedUnitChangeAndPersist() throws Exception {
         final SettingItem sort = AppSettingsRegistry.getInstance().settings.get("file_sort");
+        // A status that already held the target would let the wait below pass before the worker
+        // had applied anything.
+        assertFalse("1".equals(sort.status));
         choose(sort, "1");
         await(() -> "1".equals(sort.status));
         // Option "1" of file_sort is expected to become SORT_OLDEST_FIRST in StorageManager.
@@ -100,39 +136,60 @@
         // result is read back from MapPreferences under SPEED_UNIT.
         final SettingItem unit = new SettingItem(SettingItem.SettingScope.TYPE_APP, "speed_unit", "0", "0;1",
                 SettingItem.Permission.PERMISSION_SETTABLE, true, true);
+        assertFalse("1".equals(unit.status));
         choose(unit, "1");
         await(() -> "1".equals(unit.status));
         assertEquals(1, MapPreferences.getInstance(activity).getInt(MapPreferences.MapPreferenceKey.SPEED_UNIT, 0));
         // Two settings were changed, so two toasts are awaited.
         reported(2);
+        // Both choices must still be the selected ones when their dialogs are reopened on a fresh
+        // screen.
+        assertKept(sort, "1");
+        assertKept(unit, "1");
     }
 
     @Test
     public void autoReconnectIsStoredAndKept() throws Exception {
         final SettingItem reconnect = AppSettingsRegistry.getInstance().settings.get("auto_reconnect");
+        // The setting starts off and its status does not already read "on", so the change below is
+        // a real one and the wait for it proves the worker ran.
+        assertEquals("off", GpsPrefs.getStringPref("auto_connect_setting", "off"));
+        assertFalse("on".equals(reconnect.status));
         choose(reconnect, "on");
         await(() -> "on".equals(reconnect.status));
         // The value is stored in GpsPrefs under auto_connect_setting. "off" is only the fallback
         // when nothing is stored.
         assertEquals("on", GpsPrefs.getStringPref("auto_connect_setting", "off"));
         reported(1);
+        // A fresh activity must neither show another choice nor reset the stored value.
+        assertKept(reconnect, "on");
+        assertEquals("on", GpsPrefs.getStringPref("auto_connect_setting", "off"));
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         final File cached = new File(MultiCamApplication.cachePath, "thumb.jpg");
-        // The parent folders are created so the 100-byte file can be written in a fresh test
-        // environment.
+        final File other = new File(MultiCamApplication.cachePath, "thumb2.jpg");
+        // The parent folders are created so the two 100-byte files can be written in a fresh test
+        // environment. Two files make sure the whole folder is cleared, not just one entry.
         cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[100]);
+        for (File file : new File[] {cached, other}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[100]);
+            }
         }
+        assertTrue(cached.exists() && other.exists());
         MessageDialog dialog = open(AppSettingsRegistry.getInstance().settings.get("file_cache_clear"));
         assertNotNull(withText(dialog.getWindow().getDecorView(), activity.getString(R.string.fn_msg_clear_cache)));
-        // Confirming clears the cache in the background, so the test waits until the file is gone
-        // before counting the toast.
+        // Confirming clears the cache in the background, so the test waits until both files are
+        // gone before counting the toast.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> !cached.exists());
+        await(() -> !cached.exists() && !other.exists());
+        // No plain file may be left in the folder. A folder removed as a whole lists as null.
+        File[] left = cached.getParentFile().listFiles();
+        if (left != null) {
+            for (File file : left) assertFalse("left in cache: " + file.getName(), file.isFile());
+        }
         reported(1);
     }
 
